When the push-to-talk worker fails, it releases the microphone and the upstream connection in four separate places. Each early failure closes things by hand before reporting, and the main loop reports before the finally block releases anything. Stopping the recorder quietly is also written out twice. The cleanup is easy to get wrong when a new failure case is added. The listener can also hear about an error while the old worker still holds the microphone. All exits should share one cleanup path, and a failure should be reported only after the microphone and connection are released.

Today run handles its own teardown piecemeal. If openConnection yields null it calls fail(-2) and returns. If the AudioRecord constructor throws, it closes the connection and calls fail(-2). If the recorder comes back uninitialised, it releases the recorder, closes the connection and calls fail(-2). Only the streaming part sits in a try/finally, which stops and releases the recorder, closes the connection and then clears recorder and active under the monitor. The early paths skip that synchronized block and rely on fail to clear active instead.

Inside the loop there are two more failure exits, one for sendBytes and one for closing the response body. Both call fail(-2) and break, so the listener is told before the finally block releases the recorder. Separately, stop and the finally block each spell out a try around r.stop() that swallows IllegalStateException.

Each exit is correct on its own, but the combinations are fragile. Adding another early check means remembering exactly which resources exist at that point and closing them in the right order. The timing of the report also differs by path. Early failures report after the connection is closed. Loop failures report while the recorder is still open. So when a send fails, fail sets active to false and calls onStreamError, and only afterwards does the worker stop and release the AudioRecord. A view that reacts to the error by starting a new session probably gets a fresh worker while the old recorder is still held. That new worker may then fail to open the microphone, or get an uninitialised recorder.

I want one shape for run. It declares connection and r as null with a failed flag, and puts everything inside a single try. The finally block then releases whatever exists. It stops and releases r if it is not null and closes connection if it is not null. After that, if failed is set, it calls fail(-2). Last comes the synchronized block that already guards against a leftover worker clearing a newer session's state. Every exit passes through the same lines in the same order.

The order inside finally matters. fail only reports while isCurrent holds, and isCurrent needs active to be true. Calling fail after the synchronized block has set active to false would silence every report. So fail must come after the release but before that block.

Building the recorder moves into its own method, openRecorder, placed where the recorder code already stands. It keeps the getMinBufferSize comment and the constructor call. It returns null when the constructor throws or the state is not STATE_INITIALIZED, still releasing the uninitialised recorder before returning. The @SuppressLint annotation moves with it, since the AudioRecord constructor is what needs it. run then only sees a recorder or null. Together with the null connection, that collapses three early exits into one branch that sets failed and returns. The finally block closes the connection if one was opened.

The send and the unread close of the response body become sendPacket, which returns false on either failure. The loop then has a single failure exit that sets failed and breaks. The swallowed r.stop() becomes stopQuietly, used by both stop and the finally block.

I also drop a redundant check in the loop. When read is zero or negative, the present code tests isCurrent again and breaks if it is false, otherwise continues. But the while condition is isCurrent(), so a plain continue reaches the same test right away. Nothing changes except one fewer branch.

I considered lifting the whole loop into a separate method that returns success. That would push the loop body four columns left and touch every line of it, for no gain over a flag. Keeping the loop inside run's try leaves its indentation and most of its lines as they are.

I also considered a flag that defaults to true and is cleared on success. That would report -2 for unchecked exceptions such as an IllegalStateException from startRecording, which today escape without a report. Setting failed only at the known failure points keeps that behaviour.

Here is the first example, a send that fails on the third chunk. With 1600 bytes read, the packet is 1636 bytes. Under the present lines, fail(-2) runs first: active becomes false and onStreamError(-2) fires. Then the finally block stops and releases the recorder, closes the connection and re-clears state. Under the new lines, sendPacket returns false and failed becomes true. The finally block stops and releases the recorder and closes the connection. Only then does fail(-2) set active false and call onStreamError(-2), and the synchronized block clears recorder. The listener still receives -2 exactly once, but later. The microphone views that read active see true a little longer, until the release is done.

The second example is openConnection yielding null. Before, fail(-2) ran and run returned. After, the branch sets failed and returns, and finally finds r and connection null, so it releases nothing. It calls fail(-2), which reports and clears active as before. The synchronized block then leaves recorder alone, since recorder == r only holds when both are null, and setting null to null is harmless. active is already false. The result is the same. For the uninitialised-recorder case, openRecorder has already released it, and finally closes the connection before reporting, matching today's order.

One edge case shifts slightly. If stop runs between a failed send and the finally block, fail now finds active false and stays silent, where today the report would already have gone out. Silence after an explicit stop is what fail's own comment promises, so I accept it. Also, an unexpected runtime exception from openConnection used to leave active true. Now finally clears it, which is only safer.

Tests should pin down several things. A failed sendBytes, a failed response close, a null connection and an uninitialised recorder must each produce exactly one onStreamError(-2). In each case the recorder must be released and the connection closed before that callback runs. stop during streaming must produce no callback. A worker replaced by a newer start must not clear the newer session's active or recorder. The class documentation should also state that the error arrives after release.

@@ -29,7 +29,8 @@
  * Sends the microphone to the server while push-to-talk is held: PCM, 8000 Hz, 16 bit, mono, as
  * requested with the speaker's stream. Every chunk of about 100 ms is POSTed to
  * /&lt;alias&gt;/Stream/&lt;streamId&gt;/ behind the 36-byte header that uploads use. A failed send ends
- * the session and is reported to the listener with code -2.
+ * the session and is reported to the listener with code -2 once the microphone and the connection
+ * have been released.
  */
 public class StreamSession {
 
@@ -92,10 +93,7 @@
         active = false;
         AudioRecord r = recorder;
         if (r != null) {
-            try {
-                r.stop();
-            } catch (IllegalStateException ignore) {
-            }
+            stopQuietly(r);
         }
         if (thread != null) {
             thread.interrupt();
@@ -126,13 +124,11 @@
         }
     }
 
+    /**
+     * Null when the recorder cannot be built or is not initialised; run reports both as -2.
+     */
     @SuppressLint("MissingPermission")
-    private void run() {
-        HttpConnection connection = openConnection();
-        if (connection == null) {
-            fail(-2);
-            return;
-        }
+    private AudioRecord openRecorder() {
         // getMinBufferSize returns a negative code on error, and the max with 6400 bytes (four
         // chunks, 400 ms) then still yields 6400.
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
@@ -142,66 +138,71 @@
                     Math.max(minBuffer, CHUNK_BYTES * 4));
         } catch (Exception e) {
             Logger.error(TAG, "Cannot open the microphone", e);
-            connection.closeConnection();
-            fail(-2);
-            return;
+            return null;
         }
         // The constructor can return an uninitialised recorder instead of throwing, and that
         // recorder must still be released.
         if (r.getState() != AudioRecord.STATE_INITIALIZED) {
             r.release();
-            connection.closeConnection();
-            fail(-2);
-            return;
-        }
-        synchronized (this) {
-            // If stop ran meanwhile, the recorder is not published; the loop then never runs, and
-            // finally releases it.
-            if (thread == Thread.currentThread()) {
-                recorder = r;
-            }
-        }
-        VideoCommand header = new VideoCommand(streamId);
-        byte[] pcm = new byte[CHUNK_BYTES];
-        int frame = 0;
-        try {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Opens the connection and the microphone and streams until the session ends. Both are
+     * released in the one finally block, however the session ends, and a failure is reported only
+     * after that, while active still tells fail whether this worker owns the session.
+     */
+    private void run() {
+        HttpConnection connection = null;
+        AudioRecord r = null;
+        boolean failed = false;
+        try {
+            connection = openConnection();
+            r = connection == null ? null : openRecorder();
+            if (r == null) {
+                failed = true;
+                return;
+            }
+            synchronized (this) {
+                // If stop ran meanwhile, the recorder is not published; the loop then never runs,
+                // and finally releases it.
+                if (thread == Thread.currentThread()) {
+                    recorder = r;
+                }
+            }
+            VideoCommand header = new VideoCommand(streamId);
+            byte[] pcm = new byte[CHUNK_BYTES];
+            int frame = 0;
             r.startRecording();
             while (isCurrent()) {
                 int read = r.read(pcm, 0, pcm.length);
-                // A read of 0 or an error code sends nothing and reads again while the session is
-                // current.
+                // A read of 0 or an error code sends nothing; the loop condition decides whether
+                // to read again.
                 if (read <= 0) {
-                    if (!isCurrent()) {
-                        break;
-                    }
                     continue;
                 }
                 byte[] packet = new byte[HEADER_BYTES + read];
                 System.arraycopy(pcm, 0, packet, HEADER_BYTES, read);
                 header.fillHeader(packet, ++frame, System.currentTimeMillis());
-                if (connection.sendBytes(packet) != 0) {
-                    fail(-2);
+                if (!sendPacket(connection, packet)) {
+                    failed = true;
                     break;
                 }
-                // The response body is closed unread after every packet, and an IOException ends
-                // the session.
-                try {
-                    InputStream in = connection.getContentStream();
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    fail(-2);
-                    break;
-                }
             }
         } finally {
-            try {
-                r.stop();
-            } catch (IllegalStateException ignore) {
-            }
-            r.release();
-            connection.closeConnection();
+            if (r != null) {
+                stopQuietly(r);
+                r.release();
+            }
+            if (connection != null) {
+                connection.closeConnection();
+            }
+            // Reported before active is cleared below, since fail stays silent once it is false.
+            if (failed) {
+                fail(-2);
+            }
             // A leftover worker must not clear the recorder or the active flag of a newer session.
             synchronized (this) {
                 if (recorder == r) {
@@ -233,4 +234,34 @@
             listener.onStreamError(code);
         }
     }
+
+    /**
+     * Sends one packet and closes the response body unread. False when the send fails or the
+     * response cannot be closed; either ends the session.
+     */
+    private boolean sendPacket(HttpConnection connection, byte[] packet) {
+        if (connection.sendBytes(packet) != 0) {
+            return false;
+        }
+        try {
+            InputStream in = connection.getContentStream();
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops a recorder that may already be stopped or never started; used by stop and by the
+     * worker's cleanup.
+     */
+    private static void stopQuietly(AudioRecord r) {
+        try {
+            r.stop();
+        } catch (IllegalStateException ignore) {
+        }
+    }
 }
